Reading the seven display and sync flags out of the account status reply is much longer than it needs to be. The same rule, that a flag is on only when its key is present with the value "0", is written out seven times in two different styles, and six of the variables are declared far from where they are set. That makes a wrong key or a stray difference easy to miss. Please make this part short and uniform, with the rule stated in one place. Parsed results and error behaviour must stay exactly as they are.

The constructor that takes the header fields and the body turns seven JSON keys into seven booleans. All seven follow one rule: if the key is present, compare its string value with "0", otherwise use false. The code spells that rule out each time. The company flag uses a conditional expression ending in a literal false, while the other six use a five-line if/else that assigns a variable declared at the top of the constructor, before the status is even logged.

The cause of the awkwardness is that presence check and comparison are treated as two separate steps with a fallback branch, when together they are just a boolean conjunction. Once it is written as has followed by a getString comparison joined with &&, the false branch disappears, and so does the need to declare a variable first and fill it in later. The early declarations exist only to serve the if/else form, so they should go along with it.

Shortening each expression in place would already help, but it would still leave seven copies of the "0" comparison, each naming its key twice. Those doubled key names are the real risk here: a has on one key paired with a getString on another compiles happily and gives a wrong flag or an unexpected exception. A small private static method in the result class, taking the JSON object and the key, means each key is written once per flag and the inverted-looking convention, where "0" means on, lives in a single return statement.

I considered optString with a default, which would drop the presence check altogether. I prefer not to, because getString and optString need not treat every odd value alike, and the difference would be about exactly the malformed replies where behaviour should not shift. Keeping has and getString means the same library calls happen with the same arguments. A loop over key names does not fit either, since the DisplayFlags constructor takes seven separate arguments and the named locals make their order readable at the call.

Taking the reply {"share_disp_flg":"0","private_disp_flg":"1"}, the present code finds the share key, compares "0" with "0" and sets dispShare to true; it finds the private key, compares "1" with "0" and sets dispPrivate to false; the other five keys are absent and fall to false. With the helper, share gives true && true, private gives true && false, and the absent keys stop at has and give false. The seven values handed to DisplayFlags are identical. An empty object {} gives seven times false both ways.

Exceptions need the same care. The helper has to declare JSONException, because getString can throw it, and letting it propagate keeps the handling in the constructor's existing try block. Since && only evaluates getString after has returns true, a missing key still never throws. The keys are also read in the same sequence as before, so if several values were bad, the first one to fail is still the same one, and setFlags is still reached only after all seven reads succeed.

The method can be private and static because it depends only on its arguments, and being static it is plainly safe to call while the object is still being constructed. Nothing that other code could call changes: the constructor signature stays, and the locals keep their names and are passed on in the same order. The comment above the reads, which explains the "0" rule and gives the share and private example, remains true as it stands, so I leave it there and give the helper only a one-line description.

A test worth having would pin the rule per key: for each of the seven names, a reply with only that key set to "0" should turn on exactly the matching flag and no other. That catches a swapped key or a swapped argument, which is the likeliest slip in a tidy-up like this. Beside it, one case with "1" and one with an empty object should give false throughout. Such a test probably needs header fields that parse to SUCCESS, because the body is read only under that status.

@@ -89,12 +89,6 @@
          */
         public StatusResult(Map<String, List<String>> fields, String response) {
             super(ApiResponse.parseStatus(fields));
-            boolean dispShare;
-            boolean dispPrivate;
-            boolean dispCustomer;
-            boolean syncShare;
-            boolean syncPrivate;
-            boolean syncCustomer;
             LogBuilder.debug().withPriority(Integer.valueOf(2)).withTag("API").withKeyValue("result", getStatus().toString()).log();
             if (getStatus().equals(ResultCode.SUCCESS)) {
                 try {
@@ -103,37 +97,13 @@
                     // value is exactly "0"; a missing key or any other value, such as "1", gives
                     // false. For example {"share_disp_flg":"0","private_disp_flg":"1"} gives
                     // dispShare true and dispPrivate false.
-                    boolean dispCompany = responseJson.has("company_disp_flg") ? responseJson.getString("company_disp_flg").equals("0") : false;
-                    if (responseJson.has("share_disp_flg")) {
-                        dispShare = responseJson.getString("share_disp_flg").equals("0");
-                    } else {
-                        dispShare = false;
-                    }
-                    if (responseJson.has("private_disp_flg")) {
-                        dispPrivate = responseJson.getString("private_disp_flg").equals("0");
-                    } else {
-                        dispPrivate = false;
-                    }
-                    if (responseJson.has("customer_disp_flg")) {
-                        dispCustomer = responseJson.getString("customer_disp_flg").equals("0");
-                    } else {
-                        dispCustomer = false;
-                    }
-                    if (responseJson.has("share_sync_flg")) {
-                        syncShare = responseJson.getString("share_sync_flg").equals("0");
-                    } else {
-                        syncShare = false;
-                    }
-                    if (responseJson.has("private_sync_flg")) {
-                        syncPrivate = responseJson.getString("private_sync_flg").equals("0");
-                    } else {
-                        syncPrivate = false;
-                    }
-                    if (responseJson.has("customer_sync_flg")) {
-                        syncCustomer = responseJson.getString("customer_sync_flg").equals("0");
-                    } else {
-                        syncCustomer = false;
-                    }
+                    boolean dispCompany = isFlagOn(responseJson, "company_disp_flg");
+                    boolean dispShare = isFlagOn(responseJson, "share_disp_flg");
+                    boolean dispPrivate = isFlagOn(responseJson, "private_disp_flg");
+                    boolean dispCustomer = isFlagOn(responseJson, "customer_disp_flg");
+                    boolean syncShare = isFlagOn(responseJson, "share_sync_flg");
+                    boolean syncPrivate = isFlagOn(responseJson, "private_sync_flg");
+                    boolean syncCustomer = isFlagOn(responseJson, "customer_sync_flg");
                     // Flags are set only after every key was read, so a JSONException part-way
                     // through leaves flags null.
                     setFlags(new DisplayFlags(dispCompany, dispShare, dispPrivate, dispCustomer, syncShare, syncPrivate, syncCustomer));
@@ -152,5 +122,10 @@
                 }
             }
         }
+
+        /** Tells whether the key is present with the value "0", which the reply uses for "on". */
+        private static boolean isFlagOn(JSONObject json, String key) throws JSONException {
+            return json.has(key) && json.getString(key).equals("0");
+        }
     }
 }
